On the recommend course screen only the first page of courses carries the user's cart state. The first load fetches the user's selected-course map and marks every course from it, but later pages fetch the course page alone. Their courses keep whatever cart flag the server sent, and no status map reaches the view. A course already in the cart can therefore show as addable once the user scrolls past page one. Later pages should be marked exactly like the first page, and attached to the same status map, without asking the server for the map again on every page.

The presenter serves two kinds of page load through getRecommendCourse, and isFrist chooses between them. On a first load it zips the course page with getUserSelectCourseData. The zip function then walks the course list and turns each course's status in the map into an isSelectCart value: "0" becomes "1", "1" or "2" become "2", and anything else or a missing course becomes "0". It also stores the raw map on the entity with setMap. On later loads the else branch only calls getRecommendCourseData and sends the entity straight to performRecommmendcourse. The comment there says so: isSelectCart is not set and no map is attached on that path.

That is the cause of the gap. The selected-course map is used for one page and then thrown away, so every page after the first reaches the view with unmarked courses. Take a first load with the map {A:"0", B:"2"} and courses A and C. They end up with "1" and "0", and the map is attached. If the second page holds courses B and E, they arrive today with whatever isSelectCart the server gave them, and the entity has no map. So B, which the map says is already in a cart state, is not shown that way.

One option is to zip the selected-course request onto every page as well. That would make the else branch look like the first one, but it doubles the requests for every scroll. It also brings the zip's failure behaviour to later pages: one failed status request would turn a good page into an empty entity. The class header treats skipping the second request on later pages as intended, so I keep that. Instead the presenter keeps the map from the latest first load and marks later pages from it. A first load happens whenever the filter, term or user changes, so that is the natural point to refresh the map.

The map goes into a new field, mSelectCourseMap. The zip function writes it, and the later-page path reads it. Both run off the main thread: subscribeOn(Schedulers.io()) covers the whole zip, and the later path will read the field inside a map operator placed before subscribeOn, so it runs wherever the model emits, probably the IO scheduler. Since the writer and reader may be different pool threads, I make the field volatile. That keeps the change small and avoids a lock. The reference is swapped as a whole and never changed in place by the presenter, so volatile is enough for a safe handoff.

The marking loop has to run in two places now, so it moves into a private static helper, markCartState, which takes the list and the map. I keep its logic exactly as the loop has it: containsKey first, then get, then equals against "0", "1" and "2". That includes the case of a key mapped to a null value. Today that throws inside the zip function, so the zipped stream errors and the view gets an empty BaseEntity. The helper reads the value into a local and calls equals on it the same way, so that case still throws on the first-load path. On the later path the same exception ends up in that subscriber's empty onError, just as a failed page does today. The worked example from the old inline comment moves onto the helper, because that is where the rule now lives.

On the first-load path the zip function stores the map whenever courseIdMap.getRt() is non-null. This happens even if the course list in that reply is null, because the map still describes the user's cart for the next pages. The marking and setMap still happen only when both payloads are non-null, as before, so what the first page delivers does not change. I adjust the comment above that check. The loop is no longer inline, so it should say that no course is marked when either payload is null.

Stale state is the edge case I care most about. If a user changes the filter or term and the new first load's status reply has no payload, or the zip fails, the old map from the previous first load would otherwise keep marking the new pages. So the first-load branch sets mSelectCourseMap to null as soon as it starts, on the calling thread, before the request is subscribed. After a payload-less first load, or one whose zip fails before the map is stored, later pages then behave exactly as they do today: no marking and no map. detachView also sets the field to null next to mModel and mView, because the map belongs to the view's user and term. A fresh attach then starts from nothing, like the fresh CompositeSubscription that attachView already creates.

With the change, the example above works out like this. After the first load with {A:"0", B:"2"}, the second page with B and E goes through the map operator. The operator finds a kept map and a non-null list, so B gets "2", E gets "0", and setMap attaches the same map to that entity. If the first load's status reply had a null rt, the field stays null after the reset. The second page then passes through untouched, with B and E keeping their server values and no map, which is today's behaviour.

The cart state can still go out of date in one way. getadd2CartShop and getdel2CartShop change the user's cart but do not touch the kept map, so a course added on page one and shown again on a later page would be marked from the older map. I leave that alone. The meaning of the rt string those calls return is not clear from this code, so I cannot turn it into a map value safely. Courses on later pages are mostly ones the user has not acted on yet, and the next first load refreshes the map anyway.

Callers do not change. The RecommendFragment is typed on RecommendPresenter through BaseFrameFragment and only drives the contract methods. No signature, contract method or view callback changes, and the view still receives a BaseEntity through performRecommmendcourse. Apart from the null-value case above, the only difference the view notices is that later-page entities now come with isSelectCart set and getMap filled when a map is kept. The view probably already reads both for the first page.

The map operator goes ahead of subscribeOn and observeOn in the later-page chain, so the marking stays off the main thread just like the zip function. It returns the same entity instance it received, changed in place, which matches how the zip function returns listBaseEntity. It reads the field once into a local, so a concurrent reset cannot switch the map between the null check and the marking.

Some comments become false and have to be mended. The class header now says that later pages skip the second request but are marked from the kept map. The Javadoc on getRecommendCourse says that the first-load path keeps the map and the plain path uses it. The comment on the else branch no longer claims that isSelectCart is never set there. It still says, correctly, that errors on that path reach no view callback. The only new import is rx.functions.Func1, from the RxJava library the file already uses for Func2.

A test should drive the presenter with a model whose first-load replies are {A:"0", B:"2"} and courses A, C, and whose second page is B, E. It should assert "1", "0" on the first page and "2", "0" plus an attached map on the second. A second case should return a null status payload on a new first load after a good one and check that the next later page is left unmarked with no map. A third should call detachView and then check that a later page after re-attaching is not marked. It is also worth pinning down that later pages never call getUserSelectCourseData.

@@ -4,8 +4,8 @@
  * callback. Every request's Subscription goes into one CompositeSubscription, so attachView must
  * run before any request to create that container. detachView drops the model and view references
  * and unsubscribes every pending request at once. On a first page load the course list is zipped
- * with the user's selected-course map so that each course carries a cart state; later pages skip
- * that second request.
+ * with the user's selected-course map so that each course carries a cart state. The presenter
+ * keeps that map, and later pages skip the second request but are marked from the kept map.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,14 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The user's selected-course map from the latest first page load, kept so that later pages are
+     * marked with the same cart state. It is null before a first load has delivered a map, after a
+     * first load whose selected-course reply had no payload, and after detachView. The zip function
+     * writes it and later page requests read it off the main thread, hence volatile.
+     */
+    private volatile Map<String, String> mSelectCourseMap;
+
     @Override
     public void attachView(@NonNull RecommendContract.View rootView) {
         // A fresh container is made on each attach. rootView is not kept by this method; the
@@ -47,6 +56,8 @@
     public void detachView() {
         this.mModel = null;
         this.mView = null;
+        // The kept selected-course map belongs to this view's user and term, so it goes as well.
+        this.mSelectCourseMap = null;
         // clear() unsubscribes each stored request and empties the container, but leaves it
         // usable. A later attachView replaces it anyway.
         mSubscriptions.clear();
@@ -78,13 +89,18 @@
 
     /**
      * Loads one page of recommended courses. isFrist chooses between a zipped request that also
-     * fetches the user's selected-course map and a plain page request. Both paths deliver through
-     * performRecommmendcourse, but only the first-load path tells the view about an error.
+     * fetches the user's selected-course map and a plain page request. The first-load path keeps
+     * the map it receives, and the plain path marks its courses from that kept map. Both paths
+     * deliver through performRecommmendcourse, but only the first-load path tells the view about
+     * an error.
      */
     @Override
     public void getRecommendCourse(String schoolId, String provinceId, String classifyId, int pageNum, int pageSize, int sortBy, String termId, String userId, boolean isFrist) {
         //是否首次加载
         if(isFrist) {
+            // A new first load starts from no map, so that a failed or empty selected-course reply
+            // does not leave later pages marked from an older filter, term or user.
+            mSelectCourseMap = null;
             // Mark each course with its cart state from the user's selected-course map
             Observable<BaseEntity<List<Course>>> coursesObservable = mModel.getRecommendCourseData(schoolId, provinceId, classifyId, pageNum, pageSize, sortBy)
                     .zipWith(mModel.getUserSelectCourseData(termId, schoolId, userId), new Func2<BaseEntity<List<Course>>, BaseEntity<Map<String, String>>, BaseEntity<List<Course>>>() {
@@ -96,28 +112,16 @@
                             // The list inside the course entity is changed in place, so the entity
                             // returned below is the same instance the model emitted.
                             List<Course> mList = listBaseEntity.getRt();
-                            // If either payload is null, the loop is skipped. Courses then keep
+                            // Keep the status map for later pages whenever the reply carries one,
+                            // even if this page came back without a list.
+                            if (courseIdMap.getRt() != null) {
+                                mSelectCourseMap = courseIdMap.getRt();
+                            }
+                            // If either payload is null, no course is marked. Courses then keep
                             // whatever isSelectCart they arrived with, and no map is attached to
                             // the entity.
                             if (courseIdMap.getRt() != null && mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // The map value for a courseId becomes isSelectCart as
-                                    // follows: "0" gives "1", "1" or "2" give "2", and any other
-                                    // value gives "0". A course missing from the map also gives
-                                    // "0". For example, with map {A:"0", B:"2", D:"5"} and courses
-                                    // A, B, C, D, the courses end up with "1", "2", "0", "0".
-                                    if (courseIdMap.getRt().containsKey(mList.get(i).courseId)) {
-                                        if (courseIdMap.getRt().get(mList.get(i).courseId).equals("0")) {
-                                            mList.get(i).isSelectCart = "1";
-                                        } else if (courseIdMap.getRt().get(mList.get(i).courseId).equals("1") || courseIdMap.getRt().get(mList.get(i).courseId).equals("2")) {
-                                            mList.get(i).isSelectCart = "2";
-                                        } else {
-                                            mList.get(i).isSelectCart = "0";
-                                        }
-                                    } else {
-                                        mList.get(i).isSelectCart = "0";
-                                    }
-                                }
+                                markCartState(mList, courseIdMap.getRt());
                                 // The raw status map is stored on the returned entity next to the
                                 // marked list.
                                 listBaseEntity.setMap(courseIdMap.getRt());
@@ -155,9 +159,23 @@
                     });
             mSubscriptions.add(subscription);
         }else{//非首次加载
-            // Later pages fetch only the course page. isSelectCart is not set and no map is
-            // attached on this path, and errors reach no view callback.
+            // Later pages fetch only the course page and are marked from the map kept by the last
+            // first load. Without a kept map, isSelectCart is not set and no map is attached.
+            // Errors on this path reach no view callback.
             Subscription subscription = mModel.getRecommendCourseData(schoolId, provinceId, classifyId, pageNum, pageSize, sortBy)
+                    .map(new Func1<BaseEntity<List<Course>>, BaseEntity<List<Course>>>() {
+                        @Override
+                        public BaseEntity<List<Course>> call(BaseEntity<List<Course>> listBaseEntity) {
+                            // Read the field once, so a reset cannot swap the map mid-marking.
+                            Map<String, String> statusMap = mSelectCourseMap;
+                            List<Course> mList = listBaseEntity.getRt();
+                            if (statusMap != null && mList != null) {
+                                markCartState(mList, statusMap);
+                                listBaseEntity.setMap(statusMap);
+                            }
+                            return listBaseEntity;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseEntity<List<Course>>>() {
@@ -176,6 +194,30 @@
                         }
                     });
             mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Sets isSelectCart on each course from the user's selected-course map: "0" gives "1", "1" or
+     * "2" give "2", and any other value gives "0". A course missing from the map also gives "0".
+     * For example, with map {A:"0", B:"2", D:"5"} and courses A, B, C, D, the courses end up with
+     * "1", "2", "0", "0". The courses are changed in place.
+     */
+    private static void markCartState(List<Course> courses, Map<String, String> statusMap) {
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (statusMap.containsKey(course.courseId)) {
+                String status = statusMap.get(course.courseId);
+                if (status.equals("0")) {
+                    course.isSelectCart = "1";
+                } else if (status.equals("1") || status.equals("2")) {
+                    course.isSelectCart = "2";
+                } else {
+                    course.isSelectCart = "0";
+                }
+            } else {
+                course.isSelectCart = "0";
+            }
         }
     }
 
